When a saved sign-in check in the start screen tests fails, the failure says very little: either two expected strings that did not match, or a bare timeout while waiting for the "Wrong username or password" toast. Neither tells whether the saved sign-in was present, whether the server was marked down, or what toast or dialog actually appeared. The failures should carry that state so they can be diagnosed without rerunning under a debugger.

The saved sign-in test reads the `employee_id` and `user_type` extras from the MainActivity that follows StartActivity and compares them with "EMP002" and "Employee". If the server answers differently or StartActivity forwards the wrong keys, the assertion only reports something like expected "EMP002" but was null. It does not show which extras the intent really carried, so a renamed key cannot be told apart from a wrong value. The refused sign-in test has a worse gap. It hands a lambda to `App.idleUntil` and waits for the latest toast to equal "Wrong username or password". If that never happens, the failure comes from inside the helper, which probably knows nothing about toasts, preferences or the server flag.

I want the failures to describe what StartActivity had to work with and what it showed. That means the saved `status` and `userid`, the value of `AttendanceServer.down`, the text of the latest toast and the message of the latest alert dialog. I plan one private helper that builds this description and a second small one that reads a single key from the DORTAZA_ATTENDANCE preferences. The second avoids a new import for the preferences type. I leave the saved password out of the description on purpose, since status and user id are enough to tell a saved sign-in from a missing one.

I could change `App.idleUntil` to take a message, but it is shared test infrastructure that probably has other callers, and this file should not redefine it. Instead I wrap the toast wait in a try block. It catches `AssertionError | RuntimeException`, because I don't know which one the helper throws on timeout, and rethrows an AssertionError that names the missing toast and the launch state, with the original as its cause. This keeps the check exactly as strict as before. The only difference is a richer message when it fails. For the extras I build one message string and pass it as the first argument to both `assertEquals` calls. The expected and actual values stay as they are.

Some edge cases. The latest dialog may be null, so the helper prints null rather than calling `shadowOf` on it. `getTextOfLatestToast` may also return null when no toast was shown, and string concatenation handles that. Reading the preferences after launch also shows whether StartActivity cleared them.

Take the refused case where StartActivity shows no toast and leaves the preferences alone. Today it fails with only the helper's own timeout. With the new code it fails with "No "Wrong username or password" toast; saved status 1, userid sneha, server down false, latest toast null, latest dialog null". In the sign-in case, if MainActivity gets `userType` instead of `user_type`, the message now includes the extras bundle, so the misnamed key can be seen next to the null it produced.

@@ -38,6 +38,21 @@
                 .putString("status", "1").putString("userid", userid).putString("password", password).commit();
     }
 
+    private static String saved(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DORTAZA_ATTENDANCE", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // Describes what StartActivity had to work with and what it showed, so a failing check says
+    // where the launch went wrong. The saved password is left out on purpose.
+    private static String launchState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "saved status " + saved("status")
+                + ", userid " + saved("userid")
+                + ", server down " + AttendanceServer.down
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + (dialog == null ? null : shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void withoutSavedSignInItOpensNewLogin() {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -51,15 +66,20 @@
         MainActivity main = App.next(MainActivity.class).get();
         // The id and user type come from the server's reply, since only the user id and password
         // are saved.
-        assertEquals("EMP002", main.getIntent().getStringExtra("employee_id"));
-        assertEquals("Employee", main.getIntent().getStringExtra("user_type"));
+        String extras = "MainActivity extras " + main.getIntent().getExtras() + "; " + launchState();
+        assertEquals(extras, "EMP002", main.getIntent().getStringExtra("employee_id"));
+        assertEquals(extras, "Employee", main.getIntent().getStringExtra("user_type"));
     }
 
     @Test
     public void refusedSavedSignInShowsTheToastAndOpensNewLogin() {
         saveSignIn("sneha", "changed");
         Robolectric.buildActivity(StartActivity.class).setup();
-        App.idleUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            App.idleUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No \"Wrong username or password\" toast; " + launchState(), e);
+        }
         App.next(NewLogin.class);
     }
 
